Building a cash drawer takings summary sends a separate tip query to the database for every card unit and every web unit, so the cost grows with the number of configured units, including those with no tips on the shift. The per-unit tips should take a fixed number of queries however many units exist. Every card and web unit must still get the same tip figure, rounded to cents.

The per-unit tips come from two loops, one over `FinanceUnit.getCardPayableUnits()` and one over `FinanceUnit.getWebUnits()`. Each pass calls `service.getSumQueryResult` with a statement that differs from the previous one only in the unit ID at its end. The drawer, the shift and the `ACTIVE` filter are identical every time, so the database goes over the same set of transactions again for each unit. With four card units and two web units that is six round trips, and a unit nobody used costs as much as a busy one.

All of those sums can come from one statement grouped by `fk_finance_unit`, with the same drawer and shift parameters in the same order. I read the rows into a map from unit ID to tip total before the loops, and both loops then look their units up in it. Keeping the loops matters because they decide which units get an entry in the summary, and units of other kinds that turn up in the grouped result are simply never asked for. Building an `IN` list from the two unit collections would also work, but it brings back SQL text that varies with configuration and needs special handling when there are no units.

Take a shift where unit 7 has active tips of 12.50 and 3.00 and unit 9 has no transactions. Today unit 7 gets its own query returning 15.50, and unit 9 gets one whose `SUM` is NULL, which the service probably turns into zero. With the grouped query there is one row, 7 with 15.50, and no row for 9, so the lookup must answer 0 for a missing unit and the loop must still store it. A unit whose tips are all NULL does produce a row, and `getDouble` reads that as 0 too. Rounding stays at 0.01 through the same `Price` constructor.

Two details need care. Transactions without a finance unit would form a group of their own, and `getLong` would report it as ID 0, so I exclude NULL units in the statement. The lookup takes a primitive `long`, so the key is always boxed as `Long` and matches what was stored. The result set is released in a finally block, and an `SQLException` still propagates out of the helper. One difference follows on failure: if the tip query breaks, no unit has a tip set, whereas today the units handled before the failing one do.

`DatabaseService` passes its own `dc` into `createSummary`, so running the grouped query on that connection probably reads the same data as the service's sum method, though that is worth checking. A test should pin down a card unit with several tips, a web unit with tips, a unit with none, a deleted transaction that must not count, and a query count that does not change when units are added.

@@ -16,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import melvefen.database.DBConnectionInterface;
 import melvefen.database.DatabaseService;
@@ -75,12 +77,14 @@
             // get the web tip component of cash drawer tip amounts
             crTakings.setTotalWebTips(service.getSumQueryResult(getCashDrawerWebTipsPS(), params, "total"));
 
+            // One grouped query fetches the tips of all units, so the loops below only look them up.
+            Map<Long, Double> tipsByUnit = getTipsByUnit(dc, params);
+
             // get tips for different card units
             for (FinanceUnit unit : FinanceUnit.getCardPayableUnits()) {
 
-                // One sum query is run for each card unit, and its result is rounded to cents
-                // before being stored against that unit.
-                Price tipAmt = new Price(service.getSumQueryResult(getCashDrawerTipsForUnit(unit), params, "total"), 0.01);
+                // The unit's tip total is rounded to cents before being stored against that unit.
+                Price tipAmt = new Price(getUnitTips(tipsByUnit, unit.getID()), 0.01);
                 crTakings.setTipForSubtype(unit, tipAmt);
             }
 
@@ -88,7 +92,7 @@
             // get tips for different web units
             for (FinanceUnit unit : FinanceUnit.getWebUnits()) {
 
-                Price tipAmt = new Price(service.getSumQueryResult(getCashDrawerTipsForUnit(unit), params, "total"), 0.01);
+                Price tipAmt = new Price(getUnitTips(tipsByUnit, unit.getID()), 0.01);
                 crTakings.setTipForSubtype(unit, tipAmt);
             }
         } catch (SQLException e) {
@@ -152,10 +156,29 @@
                 + "WHERE FK_config_cashdrawer = ? AND FK_finance_shift = ? AND system_state = 'ACTIVE' AND type = 'WEB' ");
     }
 
-    private ObjectQuery getCashDrawerTipsForUnit(FinanceUnit unit) {
-        // The unit's ID is appended to the SQL text, while the drawer and shift are still bound as
-        // parameters.
-        return new ObjectQuerySQLAdapter("SELECT SUM(tip) AS 'total' FROM finance_transaction WHERE finance_transaction.fk_config_cashdrawer =  ? AND finance_transaction.fk_finance_shift = ? "
-                + "AND finance_transaction.system_state = 'ACTIVE' AND fk_finance_unit = " + unit.getID());
+    private Map<Long, Double> getTipsByUnit(DBConnectionInterface dc, Object[] params) throws SQLException {
+        Map<Long, Double> tipsByUnit = new HashMap<Long, Double>();
+        ResultSet rs = dc.executeQuery(getCashDrawerTipsByUnitPS().toString(), params);
+        try {
+            while (rs.next()) {
+                tipsByUnit.put(rs.getLong("unit_id"), rs.getDouble("total"));
+            }
+        } finally {
+            dc.release(rs);
+        }
+        return tipsByUnit;
+    }
+
+    private double getUnitTips(Map<Long, Double> tipsByUnit, long unitID) {
+        // A unit without active transactions has no row in the grouped result.
+        Double tips = tipsByUnit.get(unitID);
+        return tips == null ? 0 : tips;
+    }
+
+    private ObjectQuery getCashDrawerTipsByUnitPS() {
+        // One row is returned for each unit with active transactions on the drawer and shift.
+        return new ObjectQuerySQLAdapter("SELECT fk_finance_unit AS unit_id, SUM(tip) AS total FROM finance_transaction "
+                + "WHERE fk_config_cashdrawer = ? AND fk_finance_shift = ? AND system_state = 'ACTIVE' "
+                + "AND fk_finance_unit IS NOT NULL GROUP BY fk_finance_unit");
     }
 }
